The update-check tests only try a latest version of 2, which is equal to the app's, and of 3. A check that shows the dialog whenever the versions merely differ would pass them. So would a comparison of the versions as text, which goes wrong once the version has two digits. Only two malformed replies are tried, and the dialog is only tested with ad_all at 1. I want the update behaviour pinned down for older, equal and much newer versions, for more kinds of unusable reply, and with ad_all at 0. The test should stay readable as the cases grow.

Today updateDialogOnlyForNewerVersion does four things. It sets the server's latest version to 2 and builds an activity with ad_all at 1, then waits until the checkVersion request has been seen and more than five further passes have run. It asserts that no dialog exists. Then it pushes two bodies, "{}" and "服务器维护中", through the private mHandler as message 10 and asserts again that there is no dialog. Finally it sets the latest version to 3, builds a fresh activity, waits for the dialog, clicks "立即下载" and checks that the started ACTION_VIEW intent points at the server's "/download/chess-3.apk".

The comment says version 2 is not newer than the app's, so the app's own version is at least 2, and probably exactly 2. The test therefore has one equal case and one newer-by-one case. A comparison written as "different from mine" gives the same answers for those two inputs as "newer than mine": 2 yields no dialog and 3 yields a dialog. A faulty check would pass unnoticed, and it would nag users running a build newer than the server's listing. A latest version of 1 separates the two. The correct check shows nothing for 1, and the "different" check shows a dialog.

The second weakness is the size of the version numbers. Both 2 and 3 are single digits. If the version were ever compared as a string, "3" still sorts after "2" and the test passes. A two-digit version breaks that: "12" sorts before "2" as text, although 12 is far greater as a number. With the latest version at 12, a correct numeric check shows the dialog and the link ends in "/download/chess-12.apk". A textual check shows nothing, and the wait for the dialog never ends. Since the link is built from the version, this case also pins down that the version number is carried into the file name, not just the literal 3.

Third, the malformed-reply loop covers an empty object and a plain non-JSON string. Other unusable replies are just as plausible from a server under maintenance or a proxy: an empty body, a JSON array, a code that is an empty string, and a code that is not a number. I add "", "[]", "{\"code\":\"\"}" and "{\"code\":\"abc\"}" to the same loop. The loop still idles the main looper after each message, so any dialog would be tied to the body that caused it, and the single assertNull after the loop still applies to all of them. I stay away from numeric codes in these handcrafted bodies because I do not want the test to depend on the rest of the reply's shape. Only the server's own replies are trusted to be well formed.

Fourth, the dialog is only ever tested with ad_all at 1. Hiding lin_3 with ad_all at 0 changes the tabs and the home tiles, and a careless refactor could tie the version check to the same setup path. A small test with ad_all at 0 and latest version 3 checks that the dialog and its link still appear.

As cases are added, the existing shape gets in the way. The wait for the checkVersion reply is an inline lambda with a rounds counter and a three-line explanatory comment. The dialog assertions are seven lines that would otherwise be copied into each new test with only the version changed. I move both into helpers. awaitVersionCheck keeps the exact condition used today: the request path must be in server.requests() and the rounds counter must pass 5, and the short-circuit still means rounds grows only once the request is there. The path becomes a private constant so the string appears once. assertUpdateDialog(main, version) waits for the latest alert dialog, checks the positive button's text, clicks it, takes the next started intent and checks both the action and the URL built from the version. Both helpers are instance methods because they use server, idleUntil and nextStarted from the base class, as the tests already do.

I considered a parameterized runner over the versions but decided against it. The cases differ in kind, not just in value. The equal and older versions need the "reply handled" wait followed by assertNull. The newer versions need the dialog wait followed by the link checks. The ad_all case differs in how the activity is built. Separate small tests with descriptive names read better, and they keep each test to one activity for the version check. That matters for the wait helper.

That constraint is the main edge case. awaitVersionCheck looks for the request path in the server's request record, and that record probably keeps earlier requests for the life of the test. A second activity in the same test would find the path already present, so the helper would only count six passes from the moment it is called, and that might not cover the new activity's reply. I document that the helper is meant for the first activity a test builds, and each new test builds just one. The existing test uses it only for its first activity. Its second activity waits for the dialog itself, which does not have this problem.

Another ordering matter comes from ShadowAlertDialog.getLatestAlertDialog. Once any dialog has been shown in a test, it stays the latest. Every assertNull therefore has to come before any dialog-producing step. In the existing test the version-2 check and the handler bodies already come before the version-3 activity, and I keep that order. In the new older-version test no dialog is ever produced, so the assertion is clean.

Nothing checked today is dropped or loosened. The existing test still asserts no dialog for version 2 and none for "{}" or "服务器维护中". For version 3 it still checks the "立即下载" text, the ACTION_VIEW action and the exact URL server.baseUrl() + "/download/chess-3.apk". That URL now comes from the helper's concatenation with the version, which gives the same string for 3. The old inline comment about the link moves into the helper and now refers to "the version" instead of "version 3", so it stays true. The comment above the body loop is widened to name the new kinds of reply.

The class header comment describes the update dialog only as "driven by the server's latest version". I extend it to say what is now covered. There is no dialog for an older or equal version or for a reply without a usable code, and there is a dialog whose download link names the version for any newer one, whatever ad_all says. The sentence that follows, about start writing ad_all to the server and to preferences, is kept word for word.

To pin the behaviour with concrete values: the latest version set to 1 must yield no dialog after the reply has been handled. Set to 2, it yields no dialog, as before. Set to 3, it yields a dialog whose link ends "/download/chess-3.apk". Set to 12, it yields a dialog whose link ends "/download/chess-12.apk". Set to 3 with ad_all at 0, it yields the same dialog as with ad_all at 1. And none of "", "[]", "{\"code\":\"\"}" or "{\"code\":\"abc\"}" delivered as message 10 may produce a dialog or throw on the main looper.

No imports change. The reflection on mHandler still uses the Field import already present, and the helpers only use AlertDialog, Intent and ShadowAlertDialog, which are already imported. No names that other code relies on change: start, page, click and text are untouched, and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity against the server. It covers the tabs as set by ad_all, the home tiles and
  * hot videos, the mine header when logged out and logged in, and the update dialog driven by the
- * server's latest version. start writes ad_all both to the server and to local preferences before
+ * server's latest version: no dialog for an older or equal version or for a reply that carries no
+ * usable code, and a dialog whose download link names the version for any newer one, whatever
+ * ad_all says. start writes ad_all both to the server and to local preferences before
  * building, so the two agree. click idles the looper after each click so that the next ButterKnife
  * click is accepted. Views that appear only after a network reply are awaited with idleUntil.
  */
@@ -38,6 +40,8 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String CHECK_VERSION = "/fuzhu_web/version/checkVersion.action";
+
     private ActivityController<MainActivity> start(int adAll) {
         server.setAd("ad_all", adAll);
         put("ad_all", adAll);
@@ -56,6 +60,29 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the checkVersion reply has been handled. Seeing the request does not mean its
+     * reply has been handled, so the loop also needs more than five further passes. Because &&
+     * short-circuits, rounds grows only once the request is present. The request stays in the
+     * server's record, so this is meant for the first activity a test builds.
+     */
+    private void awaitVersionCheck() {
+        int[] rounds = {0};
+        idleUntil(() -> server.requests().contains(CHECK_VERSION) && ++rounds[0] > 5);
+    }
+
+    /** Waits for the update dialog, clicks its download button and checks the link it opens. */
+    private void assertUpdateDialog(MainActivity main, int version) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The download link points at the same server and carries the version in the file name.
+        assertEquals(server.baseUrl() + "/download/chess-" + version + ".apk", intent.getDataString());
     }
 
     @Test
@@ -158,19 +185,17 @@
     public void updateDialogOnlyForNewerVersion() throws Exception {
         server.setLatestVersion(2);
         MainActivity current = start(1).get();
-        int[] rounds = {0};
-        // Seeing the checkVersion request does not mean its reply has been handled, so the loop
-        // also needs more than five further passes. Because && short-circuits, rounds grows only
-        // once the request is present.
-        idleUntil(() -> server.requests().contains("/fuzhu_web/version/checkVersion.action") && ++rounds[0] > 5);
+        awaitVersionCheck();
         // Version 2 is not newer than the app's, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Answers without a code, or no JSON at all, show nothing either.
+        // Answers without a code, with an empty or non-numeric code, an empty body, a JSON array,
+        // or no JSON at all, show nothing either.
         Field field = MainActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(current);
-        for (String body : new String[] {"{}", "服务器维护中"}) {
+        for (String body : new String[] {"{}", "服务器维护中", "", "[]", "{\"code\":\"\"}",
+                "{\"code\":\"abc\"}"}) {
             handler.sendMessage(handler.obtainMessage(10, body));
             // Each message is handled before the next is sent, so any dialog is tied to one body.
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,14 +204,31 @@
 
         // Version 3 is newer, so a fresh activity shows the update dialog.
         server.setLatestVersion(3);
-        MainActivity main = start(1).get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The download link points at the same server and carries version 3 in the file name.
-        assertEquals(server.baseUrl() + "/download/chess-3.apk", intent.getDataString());
+        assertUpdateDialog(start(1).get(), 3);
+    }
+
+    @Test
+    public void noDialogForOlderVersion() {
+        // Version 1 is older than the app's. A check for a different version instead of a newer
+        // one would show a dialog here, while versions 2 and 3 alone cannot tell the two apart.
+        server.setLatestVersion(1);
+        start(1);
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogForTwoDigitVersion() {
+        // 12 is newer than the app's version as a number, though "12" sorts before "2" as text,
+        // so this also requires the versions to be compared as numbers.
+        server.setLatestVersion(12);
+        assertUpdateDialog(start(1).get(), 12);
+    }
+
+    @Test
+    public void updateDialogWithAdAllZero() {
+        // Hiding the lin_3 tab leaves the update check as it is.
+        server.setLatestVersion(3);
+        assertUpdateDialog(start(0).get(), 3);
     }
 }
